The cloud stream tests only ever have one device on the site and one command identity, so they would still pass if the repository ignored the device or command a frame names. Extend them so that misrouted frames are caught. State and status frames must affect only the entities of the device they name, even when two devices share an endpoint number, and a device must be able to come back online. Frames for unknown devices, endpoints or commands must change nothing. Commands in flight together must settle independently. Every existing check must stay as strong as it is.

Apart from chatter and garbage, the frames in these tests all carry an address: a device_id, an endpoint key such as ep1, or a cmd_id. What I want to know is whether the repository honours that address, and the present fixture cannot tell me. The transport's listEntities returns listOf(roof, led), and the LED is built with device id d1 just as the roof's command outcome is keyed d1:1. With a single device, filtering by device and not filtering at all give the same answer.

The status check shows this most clearly. The test sends a status frame for d1 with online false and asserts that neither seen[0] nor seen[1] is available. Suppose the repository marked every entity of the site unavailable whatever device_id said. The roof and the LED would both go unavailable and the assertion would hold. That mistake would be quite visible to a user, because one controller losing its connection would grey out the whole site.

Commands have the same blind spot. The fake sendCommand answers every call with cmdId "c1", so two commands sent in a row would be acked as c1 and c1. No test can have two distinguishable commands open, and settling whichever command happens to be pending looks the same as settling the one the frame names.

The remedy is to make the fixture ambiguous in the right way. I add a second cover, the annex, on device d2. It deliberately has uid "1", so its endpoint key is ep1, the same as the roof's. If I gave it a fresh endpoint number, a repository that matched on the endpoint alone would still pass; with the clash, only the device_id separates the two covers.

For commands I let the fake count its acks and answer c1, then c2, and so on. The first command of any test still gets c1, which the existing command test relies on. An alternative is to derive the id from the entity, but then the id would carry the entity with it and two commands to one entity would collide again. A counter is closer to what a server does and costs one variable inside the object.

With a second device present, the existing site test has to expect three entities. I put the annex last so that seen[0] and seen[1] keep meaning the roof and the LED, and no index in the middle of that test moves. The two list comparisons become stricter, since they now also say that chatter leaves the annex alone. This assumes that the repository keeps the order in which listEntities gives the entities; the present comparison with listOf(roof, led) already leans on that.

Now the status example again, with values. Under the present fixture, a frame for d1 with online false gives a list of two entities, both unavailable, whether or not the device is respected. With the annex on the site, a correct repository gives unavailable, unavailable and an annex equal to the one the transport listed. One that ignores device_id gives three unavailable entities, and the comparison of seen[2] with annex fails.

I compare whole entities wherever something must remain untouched, instead of checking one field. assertEquals(annex, seen[2]) covers the cover state, the availability and anything else an Entity holds, without my having to list the fields. Where a frame does change an entity I check only the part the frame reports, because other fields may legitimately move with it, and that is the style the file already follows.

Status deserves its own test, because going offline is only half of it. I take d1 down, then d2, then bring d1 back with online true, and expect the roof and the LED to be available while the annex is not. Nothing in the present assertion would notice a device that stays unavailable for good. That online true restores availability is my reading of the frame, and probably what the repository does already.

For state frames I go both ways. A frame for d2 moves the annex to OPENING at 40 and leaves the roof and LED equal to their listed values. Then a frame for d1 moves the roof to 15, and the annex must still be at 40. The second step matters, since a repository that always picks the last or the first ep1 would get one direction right by luck. Addresses that match nothing get a separate test: an unknown device d9, an unknown endpoint ep9 on d1, and a status for d9. The list must equal what it was.

For commands, the interesting order is the reversed one. The roof command is c1 and the annex command c2, and c2 is applied first. The outcomes must then be the two ACCEPTED ones followed by c2 for d2:1 as APPLIED, with c1 still open. A queued frame for c1 adds nothing, its applied frame settles it, and late failed frames for both add nothing more. Under the present fake both acks read c1, so this test could not even be written.

I compare complete CommandOutcome values there, where the current test looks only at progress for the settling outcome. The entity id is the point: the command frame carries a device_id but no endpoint, so the repository probably remembers which entity each cmd_id belongs to, and this is where a mix-up would show. An applied frame for an id nobody here sent, c9, should likewise give no outcome, as there is no entity to attach it to. That is an inference about the repository, and worth confirming when the tests are first run.

I run the scheduler after each sendCommand instead of sending both and then running it. I do not want the test to depend on how much the outcomes flow buffers, because that is a different question from how outcomes are matched to commands.

The new tests all need a running site collector, and the present one is four lines inside a test body. I lift it into a small helper beside send, with the latest list held in a property. JUnit creates a fresh instance of the class for each test, so the property and the ack counter start clean each time, as the frames flow must too. The existing command test keeps its own collector and all its assertions, and the new cases sit next to the tests they extend.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import si.caldetec.pergola.domain.model.Command
 import si.caldetec.pergola.domain.model.CommandAck
@@ -64,22 +65,32 @@
     )
     private val led = Entity("d1:2", "d1", EntityType.LIGHT, DeviceClass.LIGHT, "LED", cloudId = "e2", uid = "2", light = LightState(false))
 
+    /**
+     * A second device on the same site. Its cover is endpoint 1 as well, so ep1 alone does not say
+     * whether a frame means this one or the roof; only the device_id does.
+     */
+    private val annex = Entity(
+        "d2:1", "d2", EntityType.COVER, DeviceClass.ROOF_AWNING, "Annex", cloudId = "e3", uid = "1",
+        cover = CoverState(CoverMovement.CLOSED, 0),
+    )
+
     /** Text frames of the socket; the cloud transport parses them as WebSocketStream does. */
     private val frames = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
     /**
-     * listEntities always returns both entities, and sendCommand always acks with cmd_id c1, which
-     * the command frames then settle.
+     * listEntities always returns all three entities. sendCommand acks the first command of a test
+     * with cmd_id c1, the next with c2 and so on, and the command frames then settle them.
      */
     private val cloud = object : EntityTransport {
+        private var acked = 0
         override val mode = TransportMode.CLOUD
-        override suspend fun listEntities(scopeId: String) = DataResult.Success(listOf(roof, led))
+        override suspend fun listEntities(scopeId: String) = DataResult.Success(listOf(roof, led, annex))
         // A frame may parse into several events, or into none for chatter and garbage; transform
         // emits each one in turn.
         override fun observeState(scopeId: String): Flow<StateEvent> =
             frames.transform { text -> StreamMessageParser.parse(text).forEach { emit(it) } }
         override suspend fun sendCommand(entity: Entity, command: Command) =
-            DataResult.Success(CommandAck(accepted = true, cmdId = "c1", via = TransportMode.CLOUD))
+            DataResult.Success(CommandAck(accepted = true, cmdId = "c${++acked}", via = TransportMode.CLOUD))
     }
 
     /**
@@ -117,6 +128,15 @@
         return EntityRepositoryImpl(resolver, stream, auth, backgroundScope)
     }
 
+    /** The site's entities as [watchSite] last saw them. */
+    private var seen = emptyList<Entity>()
+
+    /** Keeps [seen] up to date for the rest of the test, starting with the first list. */
+    private fun TestScope.watchSite(repo: EntityRepositoryImpl) {
+        backgroundScope.launch { repo.observeSiteEntities("s1").collect { seen = it } }
+        runCurrent()
+    }
+
     private fun TestScope.send(vararg texts: String) {
         // tryEmit never suspends. The 16 slots of extra buffer hold a batch until runCurrent lets
         // the collectors take it.
@@ -126,16 +146,13 @@
 
     @Test
     fun stateAndStatusFramesUpdateTheSiteEntities() = runTest {
-        val repo = repository()
-        var seen = emptyList<Entity>()
         // The first list comes from listEntities, before any frame has arrived.
-        backgroundScope.launch { repo.observeSiteEntities("s1").collect { seen = it } }
-        runCurrent()
-        assertEquals(listOf(roof, led), seen)
+        watchSite(repository())
+        assertEquals(listOf(roof, led, annex), seen)
 
         // Chatter and garbage change nothing.
         send("not json", """{"type":"ping"}""", """{"type":"nope","device_id":"d1"}""")
-        assertEquals(listOf(roof, led), seen)
+        assertEquals(listOf(roof, led, annex), seen)
 
         // A state frame with an object per endpoint: ep1 sets movement and position, ep2 sets on,
         // brightness and colour.
@@ -155,6 +172,53 @@
         // A status frame for d1 marks both its entities unavailable.
         send("""{"type":"status","device_id":"d1","online":false}""")
         assertFalse(seen[0].available || seen[1].available)
+        // None of these frames named d2.
+        assertEquals(annex, seen[2])
+    }
+
+    @Test
+    fun stateFramesReachOnlyTheDeviceTheyName() = runTest {
+        watchSite(repository())
+
+        send("""{"type":"state","device_id":"d2","state":{"entities":{"ep1":{"state":"opening","pos":40}}}}""")
+        assertEquals(CoverState(CoverMovement.OPENING, 40), seen[2].cover)
+        assertEquals(listOf(roof, led), seen.take(2))
+
+        // The other way round: the roof moves and the annex keeps what its own frame reported.
+        send("""{"type":"state","device_id":"d1","state":{"entities":{"ep1":{"state":"opening","pos":15}}}}""")
+        assertEquals(CoverState(CoverMovement.OPENING, 15), seen[0].cover)
+        assertEquals(led, seen[1])
+        assertEquals(CoverState(CoverMovement.OPENING, 40), seen[2].cover)
+    }
+
+    @Test
+    fun statusFramesReachOnlyTheDeviceTheyName() = runTest {
+        watchSite(repository())
+
+        send("""{"type":"status","device_id":"d1","online":false}""")
+        assertFalse(seen[0].available || seen[1].available)
+        assertEquals(annex, seen[2])
+
+        send("""{"type":"status","device_id":"d2","online":false}""")
+        assertFalse(seen.any { it.available })
+
+        // Only d1 comes back.
+        send("""{"type":"status","device_id":"d1","online":true}""")
+        assertTrue(seen[0].available && seen[1].available)
+        assertFalse(seen[2].available)
+    }
+
+    @Test
+    fun framesForUnknownAddressesChangeNothing() = runTest {
+        watchSite(repository())
+
+        // A device that is not on the site, and an endpoint that d1 does not have.
+        send(
+            """{"type":"state","device_id":"d9","state":{"entities":{"ep1":{"state":"opening","pos":40}}}}""",
+            """{"type":"state","device_id":"d1","state":{"entities":{"ep9":{"state":"opening","pos":40}}}}""",
+            """{"type":"status","device_id":"d9","online":false}""",
+        )
+        assertEquals(listOf(roof, led, annex), seen)
     }
 
     @Test
@@ -182,4 +246,55 @@
         // applied, adds nothing either.
         assertEquals(CommandProgress.APPLIED, outcomes.drop(1).single().progress)
     }
+
+    @Test
+    fun commandsInFlightSettleByTheirOwnId() = runTest {
+        val repo = repository()
+        val outcomes = mutableListOf<CommandOutcome>()
+        backgroundScope.launch { repo.commandOutcomes().collect { outcomes += it } }
+        watchSite(repo)
+
+        repo.sendCommand(roof, Command.Open)
+        runCurrent()
+        repo.sendCommand(annex, Command.Open)
+        runCurrent()
+        val expected = mutableListOf(
+            CommandOutcome("c1", "d1:1", CommandProgress.ACCEPTED),
+            CommandOutcome("c2", "d2:1", CommandProgress.ACCEPTED),
+        )
+        assertEquals(expected, outcomes)
+
+        // The later command is applied first, which leaves the earlier one open.
+        send("""{"type":"command","cmd_id":"c2","device_id":"d2","state":"applied"}""")
+        expected += CommandOutcome("c2", "d2:1", CommandProgress.APPLIED)
+        assertEquals(expected, outcomes)
+
+        send(
+            """{"type":"command","cmd_id":"c1","device_id":"d1","state":"queued"}""",
+            """{"type":"command","cmd_id":"c1","device_id":"d1","state":"applied"}""",
+        )
+        expected += CommandOutcome("c1", "d1:1", CommandProgress.APPLIED)
+        assertEquals(expected, outcomes)
+
+        // Both are settled, so late frames add nothing.
+        send(
+            """{"type":"command","cmd_id":"c2","device_id":"d2","state":"failed"}""",
+            """{"type":"command","cmd_id":"c1","device_id":"d1","state":"failed"}""",
+        )
+        assertEquals(expected, outcomes)
+    }
+
+    @Test
+    fun aCommandFrameWithAnUnknownIdSettlesNothing() = runTest {
+        val repo = repository()
+        val outcomes = mutableListOf<CommandOutcome>()
+        backgroundScope.launch { repo.commandOutcomes().collect { outcomes += it } }
+        watchSite(repo)
+        repo.sendCommand(roof, Command.Open)
+        runCurrent()
+
+        // Same device as the open command, but an id that was never acked here.
+        send("""{"type":"command","cmd_id":"c9","device_id":"d1","state":"applied"}""")
+        assertEquals(listOf(CommandOutcome("c1", "d1:1", CommandProgress.ACCEPTED)), outcomes)
+    }
 }
